The password field only ever takes four digits. The number of boxes, the input limit and the point where the password counts as complete are all fixed at four, with no way to change them. Screens that need a six-digit payment PIN, or any other length, cannot use this view.

Callers should be able to choose how many digits make a full password, through `setPasswordLength`. The field should then draw that many boxes, accept that many digits and report the password once they are all in. Anything not set keeps behaving exactly as today, with four digits.

Today the constant `PASSWORD_NUMBER`, set to 4, is the only source of the password length, and it drives four separate things. The constructor builds an `InputFilter.LengthFilter` from it, so typed input and `setText` are both cut to four characters. `addPassword` returns early once the text has four characters. `onTextChanged` calls the listener when the text length equals four. `onDraw` uses it for the box count, for each box's share of the width, and for centring the row. Because it is a `static final` int with no setter, no caller can ask for another length.

The fix is an instance field, `passwordNumber`, used in all four places, plus a public `setPasswordLength` to change it. The constant stays as the default, renamed `DEFAULT_PASSWORD_NUMBER` because it is no longer "the" length. It is private, so no other code can depend on its name. A `getPasswordLength` getter goes with the setter, so a screen can say "enter your N-digit PIN" without tracking the number itself. `PayPasswordView` and the data-binding classes only call the constructor, `setPasswordFullListener`, `addPassword` and `deletePassword`. Their behaviour stays identical when nobody calls the new setter.

I considered reading the length from an XML attribute, but that needs a declared styleable resource that the file cannot add on its own. A plain setter fits how `PayPasswordView` already configures the field from code. A screen wanting six digits would probably forward a call through that wrapper, which is outside this file.

One subtlety is construction order. The field initialiser for `passwordNumber` runs only after the super constructor returns, and `TextView`'s constructor may already call `onTextChanged` while setting the initial text. At that moment `passwordNumber` reads 0, and an empty text has length 0. But `passwordFullListener` is also still null, so the check in `onTextChanged` cannot report anything. By the time our constructor body runs `setFilters`, the initialiser has run and the filter is built with 4, exactly as now. I note this in a comment beside the field so nobody later "fixes" it by moving logic into the super call path.

What should `setPasswordLength` do with digits already typed? Trimming them to the new length looks tempting. But if the trimmed text happens to equal the new length, `onTextChanged` would report it as a complete password the user never finished entering. Keeping them when the length grows is also odd, because the user typed them against a different prompt. So a change of length clears the text. `setText("")` passes through `onTextChanged` with length 0, which never matches a length of at least 1, so nothing is reported.

I also call `invalidate()` explicitly, because the box count changes even when the text was already empty. Setting the same length again returns early and leaves the typed digits alone, so a screen that calls the setter defensively in `onResume` does not wipe input. A length below 1 makes no sense: it would draw no boxes, and with 0 the filter would block all input. That throws `IllegalArgumentException` with the offending value.

When the length changes, the filter is replaced the same way the constructor builds it, a single-element array with the new `LengthFilter`. Mirroring the constructor keeps the two paths consistent. This class already owns the filter list outright, so replacing it drops nothing the constructor did not already drop.

In `onTextChanged` the condition becomes `text.length() == passwordNumber`. The existing behaviour of reporting on every change that lands exactly on the full length is kept on purpose, and its comment is reworded to speak of the password length. It keeps the four-digit example as the default case. `addPassword` keeps its early return, now against `passwordNumber`. The reason in its comment, avoiding a `setText` with unchanged text that would report twice, still holds for any length.

The drawing arithmetic already generalises. Only the constant has to be swapped for the field in the size, left and loop lines. Take width 300, height 100 and density 2, so the gap is 16. With four boxes the code gives size min((300 − 48) / 4, 100) = 63, left (300 − 252 − 48) / 2 = 0 and top 18.5, which matches the current comment. With six boxes it gives size min((300 − 80) / 6, 100) ≈ 36.7, left (300 − 220 − 80) / 2 = 0 and top about 31.7. The dot radius stays an eighth of the box side, so dots shrink along with the boxes. I extend the comment with the six-box numbers next to the existing ones.

Several comments state "four" as a fact of the view: the file header, the class Javadoc, the constructor note about the filter, and the `addPassword` doc. Each would become false for a non-default length, so each is reworded to say the password length, with four as the default.

A test should pin down five things. First, a freshly built view reports a password only at four characters. Second, after `setPasswordLength(6)`, `addPassword("1234")` reports nothing and a following `addPassword("56")` reports "123456". Third, `addPassword("1234567")` on an empty six-length field is cut to "123456" and reports once. Fourth, changing the length after typing "12" leaves empty text and triggers no report, and setting the same length twice keeps the typed digits. Fifth, 0 or a negative value throws.

@@ -1,8 +1,10 @@
 /*
- * A numeric EditText capped at four characters that paints boxes and dots instead of its text.
- * Every change, whether typed or made through setText in addPassword or deletePassword, passes
- * through onTextChanged. onTextChanged reports the password when the length reaches four and
- * requests a redraw. onDraw then reads the current length to decide how many boxes get a dot.
+ * A numeric EditText capped at the password length (four by default, see setPasswordLength) that
+ * paints boxes and dots instead of its text. Every change, whether typed or made through setText
+ * in addPassword, deletePassword or setPasswordLength, passes through onTextChanged.
+ * onTextChanged reports the password when the length reaches the password length and requests a
+ * redraw. onDraw then reads the current length to decide how many boxes get a dot, and draws one
+ * box per digit of the password length.
  * Without a listener set, a full password is simply not reported.
  */
 package com.garriren.weight;
@@ -19,9 +21,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A four-digit password field drawn as a row of boxes with a dot for each digit typed. Digits
- * come from the system number keyboard or from addPassword (PayPasswordView's own keys); when
- * all four are in, the listener gets the password.
+ * A password field, four digits unless setPasswordLength says otherwise, drawn as a row of boxes
+ * with a dot for each digit typed. Digits come from the system number keyboard or from
+ * addPassword (PayPasswordView's own keys); when all of them are in, the listener gets the
+ * password.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -29,12 +32,16 @@
         void passwordFull(String password);
     }
 
-    private static final int PASSWORD_NUMBER = 4;
+    /** The length used until setPasswordLength is called. */
+    private static final int DEFAULT_PASSWORD_NUMBER = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private PasswordFullListener passwordFullListener;
+    // Read in onTextChanged, which the super constructor may call before this initialiser runs;
+    // the listener is still null then, so nothing is reported with the interim value of 0.
+    private int passwordNumber = DEFAULT_PASSWORD_NUMBER;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -48,8 +55,8 @@
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setText also passes through this filter. So a multi-digit string given to addPassword is
-        // cut so the total stays at four.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_NUMBER)});
+        // cut so the total stays at the password length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordNumber)});
         setCursorVisible(false);
         // With no cursor and no background, the boxes drawn in onDraw are the only visible frame.
         setBackground(null);
@@ -63,12 +70,37 @@
         this.passwordFullListener = listener;
     }
 
-    /** Appends digits, up to four. */
+    /**
+     * Sets how many digits make a full password and how many boxes are drawn, for example 6 for a
+     * six-digit payment password. A change of length clears any digits already typed, since they
+     * were entered against the old length. Setting the current length again does nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordNumber) return;
+        passwordNumber = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordNumber)});
+        // The cleared text has length 0, so onTextChanged reports nothing here.
+        setText("");
+        // Clearing empty text may change nothing, but the box count has changed either way.
+        invalidate();
+    }
+
+    /** Returns how many digits make a full password; four unless setPasswordLength changed it. */
+    public int getPasswordLength() {
+        return passwordNumber;
+    }
+
+    /** Appends digits, up to the password length. */
     public void addPassword(String number) {
         String password = getText() == null ? "" : getText().toString();
         // Returning early when full avoids a setText with unchanged text. Such a call would run
         // onTextChanged again and report the same password twice.
-        if (password.length() >= PASSWORD_NUMBER) return;
+        if (password.length() >= passwordNumber) return;
         setText(password + number);
     }
 
@@ -84,9 +116,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change that leaves exactly four characters. For example, deleting back to
-        // three and typing again reports the password a second time.
-        if (text != null && text.length() == PASSWORD_NUMBER && passwordFullListener != null) {
+        // Fires on every change that leaves exactly passwordNumber characters. For example, with the
+        // default of four, deleting back to three and typing again reports the password a second
+        // time.
+        if (text != null && text.length() == passwordNumber && passwordFullListener != null) {
             passwordFullListener.passwordFull(text.toString());
         }
         invalidate();
@@ -100,12 +133,13 @@
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
         // Box side is the smaller of the width share and the full height. For example, width 300,
-        // height 100, density 2 gives gap 16, size min(63, 100) = 63, left 0 and top 18.5.
-        float size = Math.min((getWidth() - gap * (PASSWORD_NUMBER - 1)) / PASSWORD_NUMBER, getHeight());
-        float left = (getWidth() - size * PASSWORD_NUMBER - gap * (PASSWORD_NUMBER - 1)) / 2;
+        // height 100, density 2 and four boxes give gap 16, size min(63, 100) = 63, left 0 and top
+        // 18.5; six boxes give size min(36.7, 100) = 36.7, left 0 and top 31.7.
+        float size = Math.min((getWidth() - gap * (passwordNumber - 1)) / passwordNumber, getHeight());
+        float left = (getWidth() - size * passwordNumber - gap * (passwordNumber - 1)) / 2;
         float top = (getHeight() - size) / 2;
         int typed = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PASSWORD_NUMBER; i++) {
+        for (int i = 0; i < passwordNumber; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
